The Italian rating mapper spells out each rating's meaning three times: once for its label, once for the code parsed from a DRM string and once for the raw code. The last two lists are identical and only stay that way by hand, and each lookup method repeats its own fallback to UNCLASSIFIED. Rewrite this so that each rating is stated once, with its label and its code together, and the fallback lives in one place. Every label, raw code and DRM string must give the same rating as today, and the three tables must keep their names and contents.

The static block fills three maps by hand. The label map takes "NONE", "PT", "BA", "12", "14", "18" and "PA". The parsed map takes "0" to "6", and the raw map takes "0" to "6" again with exactly the same ratings. That makes twenty-one put calls for seven ratings, with six local variables carrying the rating objects from one group to the next. To learn that "BA" and code "2" are the same rating, a reader has to follow baParentsWithKids through all three groups.

The real weakness is the duplicate numeric list. The comment above it promises that a code means the same rating whether it arrives raw or inside a DRM string, but nothing in the code makes that so. It holds only because two runs of seven lines happen to agree. If someone corrects or extends one run and forgets the other, the mapper compiles, throws nothing, and gives two different answers for one code depending on the route it came by. I want that promise to follow from how the tables are built.

The lookups have a milder form of the same problem. mapCode and mapLabel each do a get, a cast and a null check that falls back to UNCLASSIFIED. mapDrm does the same thing at greater length, with a variable declared at the top of the method and an if/else that assigns it at the bottom. It is one rule written three times in two shapes, and a reader has to compare them to see that they agree.

The shape I choose is one row per rating: label, numeric code, rating. A small private static method takes a row and puts the label into labelRatings and the code into both parsedRatings and rawRatings. Because one statement's argument feeds both numeric maps, they cannot drift apart. An eighth rating would be one line instead of three lines in three groups, and the correspondence between label and code can be read straight across. The local variables go away, since each rating constant is then mentioned once.

A cheaper option is to keep the parsed list and build the raw map as a copy of it. That removes the duplicate, but the labels and codes stay in separate groups and the locals stay to link them. Another is to let parsedRatings and rawRatings refer to one shared map. I avoid that because they are two separate HashMap objects today, and if any code elsewhere holds on to one and alters it, sharing would leak the alteration into the other. Three separate maps cost nothing here and keep that property.

Order of initialisation needs a little care. The row method reads the static fields, so all three must be assigned before the first row is added; otherwise it would hit a null map while the class is loading. I therefore assign the three empty maps at the top of the static block and add the rows after them. The fields keep their names and remain plain HashMap objects, because other code probably refers to them and this work gives no reason to disturb it.

For the lookups, a second private method takes a table and a key and returns the match or UNCLASSIFIED. Its key parameter is an Object, which is what HashMap.get accepts, so it puts no demand on callers that the present get calls do not. mapCode, mapLabel and the tail of mapDrm each become a single return. The early return in mapDrm for a null or blank string stays where it is, since it decides whether to parse at all and is not part of the table lookup.

Take mapCode with "4". Today rawRatings.get finds rated14, so the result is RATED_14. With the rows, the line for "14" and "4" puts RATED_14 into the raw map under "4", and the result is RATED_14 again. For mapDrm, the comment's own example is "PINRating=5", which parses to "5"; the present parsed map gives RATED_18, and the row for "18" and "5" puts the same value there.

The edge worth watching is that labels and codes are both strings made partly of digits. "12" is a label and "3" is its code, and they must not leak into each other's tables. mapLabel with "5" finds nothing today and returns UNCLASSIFIED, while mapCode with "5" returns RATED_18. That remains so because the row method writes the label only to the label map and the code only to the numeric ones. A null code still reaches HashMap.get, which returns null, and the fallback turns that into UNCLASSIFIED, so the comment in mapCode stays true.

The one new risk is that label and code are neighbouring String arguments, so a swapped pair would compile. A short comment above the rows names the columns, and a test should pin the whole table: all seven labels through mapLabel, and all seven codes through mapCode and, wrapped as a PINRating entry, through mapDrm. It should also check that "18" as a raw code and "5" as a label give UNCLASSIFIED, and that null does so on all three routes.

Nothing changes for callers. The playback factory that builds the mapper with new ItalyRatingMapper(drmStringParser) uses a constructor whose signature I leave alone, and both new methods are private. No rating, code or label is added or dropped.

@@ -23,42 +23,17 @@
     public final DrmStringParser drmStringParser;
 
     static {
-        HashMap labels = new HashMap();
-        labelRatings = labels;
-        RatingItaly unclassified = RatingItaly.UNCLASSIFIED;
-        labels.put("NONE", unclassified);
-        RatingItaly ptForAll = RatingItaly.PT_FOR_ALL;
-        labels.put("PT", ptForAll);
-        RatingItaly baParentsWithKids = RatingItaly.BA_PARENTS_WITH_KIDS;
-        labels.put("BA", baParentsWithKids);
-        RatingItaly rated12 = RatingItaly.RATED_12;
-        labels.put("12", rated12);
-        RatingItaly rated14 = RatingItaly.RATED_14;
-        labels.put("14", rated14);
-        RatingItaly rated18 = RatingItaly.RATED_18;
-        labels.put("18", rated18);
-        labels.put("PA", RatingItaly.PA_FOR_ADULTS);
-        // The parsed and raw tables hold the same seven pairs, "0" to "6" in order from
-        // UNCLASSIFIED to PA_FOR_ADULTS. So a code means the same rating whether it arrives raw or
-        // inside a DRM string.
-        HashMap parsed = new HashMap();
-        parsedRatings = parsed;
-        parsed.put("0", unclassified);
-        parsed.put("1", ptForAll);
-        parsed.put("2", baParentsWithKids);
-        parsed.put("3", rated12);
-        parsed.put("4", rated14);
-        parsed.put("5", rated18);
-        parsed.put("6", RatingItaly.PA_FOR_ADULTS);
-        HashMap raw = new HashMap();
-        rawRatings = raw;
-        raw.put("0", unclassified);
-        raw.put("1", ptForAll);
-        raw.put("2", baParentsWithKids);
-        raw.put("3", rated12);
-        raw.put("4", rated14);
-        raw.put("5", rated18);
-        raw.put("6", RatingItaly.PA_FOR_ADULTS);
+        labelRatings = new HashMap();
+        parsedRatings = new HashMap();
+        rawRatings = new HashMap();
+        // One row per rating: label text, numeric code, rating.
+        addRating("NONE", "0", RatingItaly.UNCLASSIFIED);
+        addRating("PT", "1", RatingItaly.PT_FOR_ALL);
+        addRating("BA", "2", RatingItaly.BA_PARENTS_WITH_KIDS);
+        addRating("12", "3", RatingItaly.RATED_12);
+        addRating("14", "4", RatingItaly.RATED_14);
+        addRating("18", "5", RatingItaly.RATED_18);
+        addRating("PA", "6", RatingItaly.PA_FOR_ADULTS);
     }
 
     public ItalyRatingMapper(DrmStringParser drmStringParser) {
@@ -68,15 +43,13 @@
 
     @Override
     public final PinRating mapCode(String code) {
-        PinRating pinRating = (PinRating) rawRatings.get(code);
         // HashMap.get also returns null for a null code, so null input gives UNCLASSIFIED rather
         // than an exception.
-        return pinRating == null ? RatingItaly.UNCLASSIFIED : pinRating;
+        return ratingFor(rawRatings, code);
     }
 
     @Override
     public final PinRating mapDrm(String drmString) {
-        PinRating pinRating;
         if (drmString == null || StringUtils.isBlank(drmString)) {
             return RatingItaly.UNCLASSIFIED;
         }
@@ -85,18 +58,24 @@
         this.drmStringParser.getClass();
         // Example: "PINRating=5" yields "5", which maps to RATED_18. A string without a PINRating
         // entry gives a null key and so UNCLASSIFIED.
-        PinRating parsedRating = (PinRating) parsedRatings.get(DrmStringParser.parsePinRating(drmString));
-        if (parsedRating == null) {
-            pinRating = RatingItaly.UNCLASSIFIED;
-        } else {
-            pinRating = parsedRating;
-        }
-        return pinRating;
+        return ratingFor(parsedRatings, DrmStringParser.parsePinRating(drmString));
     }
 
     @Override
     public final PinRating mapLabel(String label) {
-        PinRating pinRating = (PinRating) labelRatings.get(label);
+        return ratingFor(labelRatings, label);
+    }
+
+    // The code goes into both the parsed and the raw table, so it means the same rating whether it
+    // arrives raw or inside a DRM string.
+    private static void addRating(String label, String code, RatingItaly rating) {
+        labelRatings.put(label, rating);
+        parsedRatings.put(code, rating);
+        rawRatings.put(code, rating);
+    }
+
+    private static PinRating ratingFor(HashMap table, Object key) {
+        PinRating pinRating = (PinRating) table.get(key);
         return pinRating == null ? RatingItaly.UNCLASSIFIED : pinRating;
     }
 }
